The trash view gets almost no guidance. Once a user types into the search bar while browsing the trash, a message tells them that only item names are matched. Before that, on first opening a folder's trash, nothing explains what the list holds. The same applies to a trash system library that lists deleted items. The other views all get guidance: plain browsing, the checked-out, expired, work-in-progress and workflow libraries. Please add English guidance for opening a folder's trash and for a trash library of the user's own deletions, worded like the existing messages.

The bundle pairs each public key constant with one English text in the contents array. The guidance falls into two families. The browse and search mode messages take the current context or the search text as {0}, and sometimes the search text as {1}. The system library messages have no placeholders and describe a fixed list plus the filter that narrows it. The trash appears only once, in GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE. That text covers the moment a user has already typed search text. It says they are browsing the documents and shortcuts in ''{0}'' whose names contain ''{1}''.

So there is a message for searching inside the trash, but none for arriving there. There is also no library-style message for a list of deleted items. The normal browse mode has both an entry message and a search-text message. The trash has only the second half of that pair. Any caller wanting entry guidance for the trash has no key to ask for today. Looking up a key that has no row makes ResourceBundle throw MissingResourceException.

I want two new keys, following the two families. The first is an entry message for trash browse mode. It takes the same single {0} as GUIDANCE_MESSAGE_ENTER_BROWSE_MODE, and I place its constant right after that one. The second is a system-library message for the user's own deleted items, with no placeholders. Its constant sits beside the other system library keys, and its text follows their pattern: "These are the …" and then "remove the filter in the search bar" to widen the list.

I could instead reuse GUIDANCE_MESSAGE_ENTER_BROWSE_MODE for the trash. Its text, though, promises the latest revision of each document, including unreleased ones, and says shortcuts are shown. That describes live content, not deleted items, and would mislead. I could also loosen the trash search text so it serves for entry too. But that text speaks of names containing ''{1}'', which makes no sense before anything is typed. Separate keys keep each text true to its moment and leave existing texts untouched.

The entry text says the user is browsing the documents and shortcuts deleted from ''{0}''. It then says deleted items are not shown when browsing or searching ''{0}'' itself. The same argument fills both places, as in the browse-mode search message. A final sentence tells the user that typing in the search bar filters this list, and that only item names are matched. That sets up the existing trash-search message, which stresses <b>names</b>. The library text says these are the documents and shortcuts the user has deleted. It then says to remove the search bar filter to see items deleted by other users, in the same spirit as the checked-out and work-in-progress messages.

MessageFormat conventions matter here. Every literal apostrophe has to be doubled. The entry text quotes its argument as ''{0}'', and formatting turns each '' into one apostrophe. I avoid contractions and possessives so no bare apostrophe slips in. The library text has no placeholders, so formatting it leaves it unchanged. The <b> markup follows the existing style and is used only for the key word.

Examples: formatting the entry key with "Reports" yields "You are now browsing the documents and shortcuts deleted from 'Reports'. Deleted items are not shown when browsing or searching 'Reports' itself. To filter this list, type in the search bar; only item <b>names</b> are matched." Today that same lookup throws MissingResourceException. Formatting the library key with no arguments yields its text word for word. Today that lookup fails the same way.

I also add a short doc comment on the existing trash-search constant. It says this key is the follow-up to the new entry message and that it takes two arguments. The comment already on that line names {0} and {1}, but the pairing is easier to see next to the constant. The new constants carry the same trailing argument comments as their neighbours. The one for trash entry notes its {0}, and the library one, like its neighbours, has no trailing comment. Each key constant's value equals its own name, as the existing convention requires.

Nothing else changes. Existing keys, texts and row order stay as they are, and getContents still returns the shared array. GuidanceMessageBundle_en extends this class, so it probably inherits the new rows through the parent chain without changes of its own. WccGuidanceMessage formats through LocalizationUtils.formatMessage with this class and a key, so callers that use the new keys need only the constants. Current callers still get exactly what they get today.

A test should look up both new keys in the bundle, which must not throw. It should format the entry text with one argument and check that the argument appears twice in single quotes with no leftover braces. It should check that the library text needs no arguments and contains no stray apostrophe. A broader check is also worthwhile: reflect over every public static String constant and confirm each has exactly one row in getContents. That guards the "exactly one row per constant" rule, which the contents comment already states.

@@ -33,6 +33,14 @@
   public static final String GUIDANCE_MESSAGE_ENTER_BROWSE_MODE =
     "GUIDANCE_MESSAGE_ENTER_BROWSE_MODE"; // {0} - context information
 
+  /**
+   * Shown when the user opens the trash of a folder or library. Unlike the normal browse message,
+   * the text describes deleted items only, and it repeats {0} so the same context value names both
+   * the trash location and the folder whose normal listing no longer shows those items.
+   */
+  public static final String GUIDANCE_MESSAGE_ENTER_TRASH_BROWSE_MODE =
+    "GUIDANCE_MESSAGE_ENTER_TRASH_BROWSE_MODE"; // {0} - context information
+
 
   public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE =
     "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE"; // {0} - search text
@@ -44,6 +52,10 @@
   public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE =
     "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE"; // {0} - context information; {1} - search text
 
+  /**
+   * Follow-up to the trash entry message once the user types search text; it takes two arguments,
+   * the context information and the search text.
+   */
   public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE =
       "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE"; // {0} - context information; {1} - search text
 
@@ -70,6 +82,14 @@
     public static final String
         GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY
         = "GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY";
+
+    /**
+     * Shown for the system library listing deleted items; like the other system library texts it
+     * describes the default filter and how to widen it, and it takes no arguments.
+     */
+    public static final String
+        GUIDANCE_MESSAGE_TRASH_SYSTEM_LIBRARY
+        = "GUIDANCE_MESSAGE_TRASH_SYSTEM_LIBRARY";
 
 
     /**
@@ -119,6 +139,13 @@
     },
 
     {
+      GUIDANCE_MESSAGE_ENTER_TRASH_BROWSE_MODE,
+      "You are now browsing the documents and shortcuts deleted from ''{0}''.  " +
+      "Deleted items are not shown when browsing or searching ''{0}'' itself.  " +
+      "To filter this list, type in the search bar; only item <b>names</b> are matched."
+    },
+
+    {
       GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE,
       "You are now searching for documents whose content or indexed metadata fields match the search expression ''{0}''.  " +
       "For example, searching for ''finance'' would display the documents whose content or indexed metadata fields contain the word ''finance''.  " +
@@ -171,6 +198,12 @@
     },
 
     {
+      GUIDANCE_MESSAGE_TRASH_SYSTEM_LIBRARY,
+      "These are the documents and shortcuts you have deleted.  " +
+      "To see items deleted by other users, remove the filter in the search bar."
+    },
+
+    {
       GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY,
       "These are the documents assigned to you.  " +
       "To see <b>all</b> documents in workflow, remove the filter in the search bar."
